The context stores the database name, the customer id map file name and the game id exactly as they are handed in. These usually come from configuration or from the DAO factory. A stray space around a value, or a parameter that is present but empty, is kept as is. Later readers then get an id or a name that silently fails to match, or a "file name" that names nothing. These three values should arrive without surrounding whitespace, and a blank value should count as not set (null). That way every reader has one clear case for "missing".

Right now the context is a plain holder. The first constructor assigns `dbName` directly, and `setDbName`, `setCustomerIdMapFileName` and `setGameId` each copy their argument into the field unchanged. Nothing separates a real value from an empty or whitespace-padded one. The launcher fills the game id from `config.getParameter("gameId")` and the database name from `factory.getDbName()`. It also sets the customer id map file name from configuration. The auto-clear task later builds a temporary-file mapper from `getCustomerIdMapFileName()`. An empty string reaching that mapper probably does not fail early. It most likely yields a path that points at the working directory or at nothing useful, and the cause is hard to trace back to the config.

The same problem affects the game id. A configured value of "g7 " with a trailing space is stored as "g7 ". Any comparison against "g7" elsewhere fails, and nothing shows why. An empty game id is stored as "" and not null. Code that checks `getGameId() == null` to decide whether a game id was configured then treats "" as a real id.

I want a single rule for these three configured names: trim surrounding whitespace, and store null when nothing is left. I will put that rule in one private static helper, `normalizeName`. It will be used by the first constructor for `dbName` and by the three setters. The second constructor delegates to the first through `this(...)`, so it gets the same treatment without any extra change. That covers every way these fields can be written.

I considered rejecting blank values with an `IllegalArgumentException`, but I decided against it. The no-argument constructor deliberately leaves everything null until setters run. A missing config parameter probably already comes back as null, which the setters accept today. Throwing on "" while accepting null would be an odd asymmetry, and it could break startup for setups that never set a game id. Mapping blank to null keeps the existing notion of "not set" and simply widens it to cover empty input. I also considered normalising in the getters, but then the stored field and the value read back would differ. Normalising once at write time keeps them the same.

I will leave the proxies, factories, keys and the customer id map alone. They are objects, not configured text, and have no meaningful "blank" form. The keys are typed as Object and may be anything. Touching them would be guesswork.

Two examples. Today `setGameId(" g7 ")` makes `getGameId()` return " g7 "; afterwards it returns "g7". Today `setCustomerIdMapFileName("")` makes `getCustomerIdMapFileName()` return ""; afterwards it returns null. A plain value such as "g7" passes through unchanged, so the existing server test's expectation that `getGameId()` equals "g7" still holds. A `dbName` of "xlol" passed to the constructor is still returned as "xlol". A null argument stays null in every case. The helper checks null first and only then trims.

One caller-visible difference follows. A blank value that used to come back as "" or as whitespace now comes back as null. Code that called a method on the result without a null check could now see a NullPointerException where it used to work on an empty string. That failure would be closer to the real cause, but the auto-clear task's use of the file name probably still needs checking against a null name. I will spell out the new behaviour in the setter comments so the contract is explicit. The constructor comment about which fields stay null remains accurate.

A test should pin down the behaviour for each of the three fields. It should cover trimming of padded input, null for "", null for whitespace-only input, and null staying null. It should also check that a `dbName` passed through either constructor is normalised the same way as one passed through `setDbName`. Finally, it should check that an ordinary value round-trips unchanged.

@@ -91,7 +91,8 @@
 		this.boFactory = boFactory;
 		this.publicAESKey = publicAESKey;
 		this.privateAESKey = privateAESKey;
-		this.dbName = dbName;
+		// A blank database name is kept as null, the same as an unset one.
+		this.dbName = normalizeName(dbName);
 	}
 
 	/**
@@ -192,8 +193,12 @@
 		return dbName;
 	}
 
+	/**
+	 * Stores the name trimmed; a null, empty or whitespace-only name is stored as null, so callers
+	 * only need one check for "no database name".
+	 */
 	public void setDbName(String dbName) {
-		this.dbName = dbName;
+		this.dbName = normalizeName(dbName);
 	}
 
 	/**
@@ -212,8 +217,12 @@
 		return customerIdMapFileName;
 	}
 
+	/**
+	 * Stores the file name trimmed; a blank name is stored as null, meaning no map file is
+	 * configured, instead of a path that names no file.
+	 */
 	public void setCustomerIdMapFileName(String customerIdMapFileName) {
-		this.customerIdMapFileName = customerIdMapFileName;
+		this.customerIdMapFileName = normalizeName(customerIdMapFileName);
 	}
 
 	public GameUserProxy getGameUserProxy() {
@@ -228,7 +237,25 @@
 		return gameId;
 	}
 
+	/**
+	 * Stores the id trimmed, since it usually comes straight from a configuration parameter; a
+	 * missing or blank id is stored as null.
+	 */
 	public void setGameId(String gameId) {
-		this.gameId = gameId;
+		this.gameId = normalizeName(gameId);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a configured name and maps an empty result to null.
+	 *
+	 * @param value the name as supplied, possibly null
+	 * @return the trimmed name, or null if nothing but whitespace was supplied
+	 */
+	private static String normalizeName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
